The box tests only cover confirming a delete. Nothing checks that cancelling the confirmation leaves the box in place. The confirmed-delete test only checks the first stored row, so a box left in the database afterwards would go unnoticed. Both outcomes should be pinned down.

The delete test stores OTHER_ID first and BOX_ID second. It deletes row 1, confirms with the positive button, and then checks that the list adapter has one row and that devices().get(0) is OTHER_ID. OTHER_ID was stored first, so devices().get(0) is probably OTHER_ID whether or not the delete reached the database. The database check therefore says almost nothing. If the list shows one row but BOX_ID is still stored, that test still passes.

The other gap is the negative path of the confirmation. The dialog asks "您确实删除该电箱吗?". Only its positive button is exercised. A mistake that wires the delete to any dismissal of the dialog would pass the current tests unnoticed.

I want two changes. First, I add an assertion that devices().size() is 1 after the confirmed delete, next to the existing get(0) check. Together they say that exactly the right box remains. Second, I add a new test that sets up the same two boxes and opens the edit screen for row 1 through openEdit. It presses the delete button and then clicks BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, since that is the usual cancel of such a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by accident. After the cancel, the edit screen must not be finishing, the dialog must no longer be showing, and both the adapter and the database must still hold 2 boxes.

No waitFor is needed in the new test. Cancelling sends nothing to the box, so everything can be checked at once. A wait for something that never happens would only slow the test. openEdit only peeks the started intent. The new test reads no further intents, so the one left in the queue does no harm.

For example, take a delete that removes the row from the list but not from the database. Today the old test sees a count of 1 and get(0) equal to OTHER_ID, and it passes. With the new assertion, devices().size() is 2, not 1, and it fails. For a cancel, the new test expects 2 rows in the list and 2 in the database.

@@ -121,6 +121,8 @@
 		// result to the list.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 500, shadowOf(edit).getResultIntent());
 		assertEquals(1, rows(list).getAdapter().getCount());
+		// Both checks together: exactly one box is left in the database, and it is the current one.
+		assertEquals(1, devices().size());
 		assertEquals(OTHER_ID, devices().get(0).getLoginId());
 	}
 
@@ -161,6 +163,22 @@
 		assertEquals(BOX_ID, text(list, 1));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheBox() {
+		StaticDatas.deviceData = store(OTHER_ID, "123456", "旧", true);
+		store(BOX_ID, BOX_PASSWORD, "家", false);
+		ElectricBoxActivity list = Robolectric.buildActivity(ElectricBoxActivity.class).setup().get();
+		EditEleBoxActivity edit = openEdit(list, 1);
+		edit.findViewById(R.id.editelebox_deletebutton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing to the box, so everything can be checked right away.
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertEquals(2, devices().size());
+	}
+
 	private EditEleBoxActivity openEdit(ElectricBoxActivity list, int position) {
 		row(list, position, R.id.elebox_edit).performClick();
 		// peekNextStartedActivity leaves the intent in the queue, so the caller has to take it out
